The main screen test checks that picks follow the year range, but only loosely at the edges. A movie moved to 1980 is far below the minimum, and the only edge it checks is the maximum year itself, 2000. Nothing checks that the minimum year is kept, or that the years just outside the range, one below the minimum and one above the maximum, are left out. An off-by-one in the year filter at either end would pass unnoticed. I want the boundaries of the inclusive range pinned down on both sides.

The existing year test writes minYear 1990, maxYear 2000 and the streaming flag into the "settings" preferences, then starts the activity. The only seeded rows that match are "The Shawshank Redemption" and "The Green Mile". It moves the first shown movie to 1980 and expects the other to be picked. It then moves that one to 1980 too and expects only the heading line. Finally it moves the first movie to 2000 and expects it back with "2000" as its year line. That proves the upper bound is inclusive. It proves nothing about the lower bound, because 1980 is ten years under the minimum. It also says nothing about 2001.

So a filter written as year > minYear, or year <= maxYear + 1, would still pass every check in the file. The gap is a test gap, not an app bug as far as I can tell from these lines. The right response is a new case that puts movies exactly one year outside each end, and one exactly on the lower end.

The new case needs the same starting state as the existing one: the same settings write, the same pair of names, and the same trick of 1 - indexOf to name the movie not shown first. I don't want to copy the preference write and the list literal. Instead I pull them into a shared static list of the two in-range names and a static starter that commits the settings and calls start(). The existing test then starts through it and takes its kept list from that constant. Its assertions stay exactly as they are, so no check is loosened. LinksTest uses its own settings and calls start() directly, so the new starter does not touch it.

Tapping again takes two statements each time: find the shown text's parent, performClick, then Screen.idle(). The new case does this three times. A small pickAgain(activity, shown) helper keeps the steps readable. It uses only Screen.find, performClick and Screen.idle, which the file already calls that way. The final tap goes through the heading's parent, because at that point no movie name is on screen. The existing test already relies on that column being clickable.

Here is the sequence and what each step pins. Say the first pick is "The Green Mile". Moving it to 1989, one under minYear 1990, must make the next pick "The Shawshank Redemption". Under a filter that wrongly accepted 1989 the pick would be random between the two and could fail. Under the present correct filter it is always the other movie.

Next, moving that second movie to 2001, one over maxYear 2000, must leave only "Your random movie:". If 2001 were wrongly accepted, the second movie would still show. Last, moving the first movie to 1990 must bring it back as the shown name, with "1990" as the year line. This mirrors the existing 2000 check at the other end. Together with that check, both ends are now pinned from inside and outside.

Edge cases: every step is deterministic, because at each pick at most one row matches. A flaky random outcome could only appear if the filter were wrong, and then the test should fail. The year line is read from Screen.lines(activity).subList(0, 3), as the existing test does, so any button lines after it don't matter. setYear writes through b() and bypasses the DAO. The existing comments already rely on the next pick running a fresh query, and I rely on the same.

Besides the new test, the helpers and the existing test's start, the header comment at the top should say that the years one outside each end are left out and that the minimum itself is kept. Its other sentences stay true. The names settings, start and shownName are unchanged, so SettingsTest and LinksTest compile and behave as today.

@@ -2,6 +2,7 @@
  * Starts MainActivity under Robolectric and checks the main screen against the seeded database.
  * The first start shows a name whose year matches its row. With 1990 to 2000 and the Netflix
  * filter, picks stay within the two matching movies and follow database edits made between taps.
+ * Both ends of that range are inclusive: 1990 and 2000 are kept, while 1989 and 2001 are left out.
  * settings, start and shownName are shared with the other tests.
  */
 package com.plebworks.randommovie;
@@ -44,6 +45,14 @@
         return Screen.lines(activity).get(1);
     }
 
+    // The only seeded rows that match the settings written by startInRange.
+    static final List<String> IN_RANGE = Arrays.asList("The Shawshank Redemption", "The Green Mile");
+
+    static MainActivity startInRange() {
+        settings().edit().putInt("minYear", 1990).putInt("maxYear", 2000).putBoolean("netflix", true).commit();
+        return start();
+    }
+
     @Test
     public void startShowsAMovieFromTheSeedData() {
         MainActivity activity = start();
@@ -59,11 +68,10 @@
 
     @Test
     public void tapAndAccessibilityActionPickAgainWithinYearsAndFilters() {
-        settings().edit().putInt("minYear", 1990).putInt("maxYear", 2000).putBoolean("netflix", true).commit();
-        MainActivity activity = start();
-        // Only these two rows match the settings, so after one leaves the range each pick must be
-        // the other.
-        List<String> kept = Arrays.asList("The Shawshank Redemption", "The Green Mile");
+        MainActivity activity = startInRange();
+        // Only the two IN_RANGE rows match the settings, so after one leaves the range each pick must
+        // be the other.
+        List<String> kept = IN_RANGE;
         String first = shownName(activity);
         assertTrue(first, kept.contains(first));
         // 1 - index maps 0 to 1 and 1 to 0, naming the movie not shown first.
@@ -97,6 +105,35 @@
         assertEquals(Arrays.asList("Your random movie:", first, "2000"), Screen.lines(activity).subList(0, 3));
     }
 
+    @Test
+    public void yearsJustOutsideTheRangeAreLeftOutAndTheLowestYearIsKept() {
+        MainActivity activity = startInRange();
+        String first = shownName(activity);
+        assertTrue(first, IN_RANGE.contains(first));
+        String second = IN_RANGE.get(1 - IN_RANGE.indexOf(first));
+
+        // 1989 is one year under the minimum, so the first movie is left out.
+        setYear(activity, first, 1989);
+        pickAgain(activity, first);
+        assertEquals(second, shownName(activity));
+
+        // 2001 is one year over the maximum, so the second movie is left out too and nothing is shown.
+        setYear(activity, second, 2001);
+        pickAgain(activity, second);
+        assertEquals(Arrays.asList("Your random movie:"), Screen.lines(activity));
+
+        // 1990 is the minimum itself, so the first movie is picked again and shows that year.
+        setYear(activity, first, 1990);
+        pickAgain(activity, "Your random movie:");
+        assertEquals(Arrays.asList("Your random movie:", first, "1990"), Screen.lines(activity).subList(0, 3));
+    }
+
+    /** Taps the column around the shown text and lets the new pick reach the screen. */
+    static void pickAgain(MainActivity activity, String shown) {
+        ((View) Screen.find(activity, shown).getParent()).performClick();
+        Screen.idle();
+    }
+
     /**
      * Writes straight through b(), bypassing the DAO; the next pick's fresh query sees the change.
      */
